On a track longer than 30 minutes the waveform zoom menu disables every level above 128, but a project already set to one of those levels keeps it. The menu then shows a selected option that is greyed out, and the project still runs at a zoom the menu says is too high. When the track is too long, the project should drop to 128, with the menu showing it. If the track gets short enough again while the project stays open, the earlier zoom should return, unless the user has picked another level meanwhile.

The duration handler does only half of what its limit implies. For each emitted duration it walks `buttonManager.items`, sets `enabled` on every item above 128 according to `MAX_TRACK_LENGTH_FOR_ZOOM_IN`, and calls `refreshEnabledStates()`. It never looks at which level is in use. The selection is set once per project manager, straight from `projectManager.project.settings.dipsPerSecond`, with no regard to duration. So the limit stops a user from choosing 256, 512 or 1024 on a long track, but does nothing about a project that is there already.

There are two ordinary ways into that state. A project can be saved at a high zoom and hold a long track when it opens, or the track can grow past the limit while a high zoom is selected. In both cases the menu ends up with its selected option disabled, and the project setting keeps the high value. I take it that the waveform is drawn from that setting, so correcting only the radio button would leave the real zoom untouched and make the menu disagree with the project. The fallback therefore has to write the setting as well as move the selection.

The fallback value is 128, because that is the highest level the handler never disables. That number is a bare literal in the comparison today, and it now has a second use, so I give it a name, `MAX_ZOOM_FOR_LONG_TRACKS`, and use it for both the enabled check and the fallback. If the two drifted apart, the menu could fall back to a level that is itself disabled. The item initially selected in the menu is also 128, but that is a default and not a limit, so I leave it independent.

Simply lowering the zoom would be enough to keep the menu consistent, but it would punish a temporary state. Someone who works at 512, pastes in a long section and then undoes it would find the zoom changed for good. So I keep the replaced value in `heldBackZoom` and put it back when the duration is within the limit again. The alternative of leaving the high value in the setting and clamping it wherever it is read would have to reach into code well beyond this menu, while the menu already owns both the limit and the writing of the setting.

Take a project at 512 whose duration is 45 minutes. Under the present lines 256, 512 and 1024 become disabled, 512 stays selected and `dipsPerSecond` stays 512. Under the new lines the same items are disabled, `zoomFor` remembers 512 and returns 128, and both the setting and the selection become 128. If the duration then drops to 20 minutes, the present lines only enable the items again, while the new ones also return 512 to the setting and the selection. A project at 64 gets 64 back from `zoomFor` at either length, so nothing is written and the selection is not touched.

Repeated durations need care. If the track goes from 45 to 50 minutes, the current zoom is already 128, so `zoomFor` returns it at once and leaves the remembered 512 alone. The comparison stays `<=`, so exactly 30 minutes still counts as short enough. The order inside the handler matters too: the items are updated and refreshed before the selection moves, so a restored 512 is enabled by the time it is selected.

A deliberate choice must win over the remembered zoom. If the user picks 32 while 512 is held back, a shorter track must not jump to 512. `onSelectionChange` is the place to forget the held value, but I do not know for certain whether `setSelection` also reports through that callback. To be safe either way, the handler writes the setting before calling `setSelection`, and the callback forgets the held value only when the selection differs from the setting. An echo of the fallback then finds 128 already stored and changes nothing. The price is that tapping 128 again while it is selected does not count as a new choice, which seems acceptable.

The remembered value belongs to one project, so it is cleared when a new project manager arrives, before the selection is synced. Otherwise a zoom held back in one project could be restored into the next. It lives only in memory. A project closed while on the fallback therefore probably keeps 128 in its saved settings, and reopening it will not bring the old zoom back. Storing the held value would mean adding to the project settings, which is too much for this.

From outside the menu, the visible difference is that it can now change `dipsPerSecond` without a tap, but only when the limit is crossed or a held zoom returns. The constructor is unchanged, so the player fragment that creates the menu with a context needs no adjustment. With no project loaded, `onSelectionChange` still does nothing; the chain of safe calls simply becomes an early return.

A test should drive the duration and check the setting and the selection together. The cases worth pinning down are 512 falling to 128 past 30 minutes and returning afterwards, 64 staying put, exactly 30 minutes leaving 512 alone, two long durations in a row still restoring 512, and a choice of 32 made in between surviving the shorter track. One more should switch projects while a zoom is held back and check that the second project keeps its own level.

@@ -2,8 +2,9 @@
  * A radio-option menu for the waveform zoom level, measured in dips per second. Its items run from
  * 1024 down to 8 by halving, and 128 is selected by default. For each non-null project manager,
  * the selection is synced to the project's setting, and the current track duration is watched.
- * Zoom levels above 128 are disabled for long tracks. Choosing an option writes the value back
- * into the project settings.
+ * Zoom levels above 128 are disabled for long tracks, and a project that uses one of them falls
+ * back to 128 until its track is short enough again. Choosing an option writes the value back
+ * into the project settings, and so do the fallback and the return from it.
  */
 package app.tallelor.controls
 
@@ -32,6 +33,10 @@
     private var projectManagerMonitor by SafeJob()
     private var transportMonitor by SafeJob()
 
+    // The zoom level that was replaced because the track is too long for it, or null if there is
+    // none. It belongs to the current project and is not saved.
+    private var heldBackZoom: Float? = null
+
     init {
         val items = mutableListOf<RadioGroupItem<Float>>().apply {
             // The value is halved before each add while it is still above 8, so the list is 1024,
@@ -58,6 +63,9 @@
         refreshHeight()
 
         projectManagerMonitor = MainComponent.tallelorKit.projectManagerFlow.filterNotNull().onEach { projectManager ->
+            // A zoom held back in the previous project must not be restored into this one.
+            heldBackZoom = null
+
             buttonManager.setSelection(projectManager.project.settings.dipsPerSecond)
 
             // flatMapLatest follows only the duration flow of the most recent TransportFeature.
@@ -66,27 +74,64 @@
                 .filterNotNull()
                 .flatMapLatest { it.durationFlow }
                 .onEach { duration ->
+                    val zoomInAllowed = duration <= MAX_TRACK_LENGTH_FOR_ZOOM_IN
+
                     buttonManager.items.forEach {
                         // Only the 256, 512 and 1024 options are affected. They stay enabled only
                         // when the duration is at most 30 minutes.
-                        if (it.value > 128f) {
-                            it.enabled = duration <= MAX_TRACK_LENGTH_FOR_ZOOM_IN
+                        if (it.value > MAX_ZOOM_FOR_LONG_TRACKS) {
+                            it.enabled = zoomInAllowed
                         }
                     }
 
                     buttonManager.refreshEnabledStates()
+
+                    val settings = projectManager.project.settings
+                    val zoom = zoomFor(settings.dipsPerSecond, zoomInAllowed)
+
+                    if (zoom != settings.dipsPerSecond) {
+                        // The setting is written first, so that onSelectionChange can tell this
+                        // apart from a choice made by the user.
+                        settings.dipsPerSecond = zoom
+                        buttonManager.setSelection(zoom)
+                    }
                 }
                 .launchIn(MainScope())
         }.launchIn(MainScope())
     }
 
+    // Returns the zoom level to use in place of the current one. A level that is too high for a
+    // long track is remembered, and it is returned once zooming in is allowed again.
+    private fun zoomFor(current: Float, zoomInAllowed: Boolean): Float {
+        if (!zoomInAllowed) {
+            if (current <= MAX_ZOOM_FOR_LONG_TRACKS) return current
+
+            heldBackZoom = current
+            return MAX_ZOOM_FOR_LONG_TRACKS
+        }
+
+        val restored = heldBackZoom ?: return current
+        heldBackZoom = null
+        return restored
+    }
+
     override suspend fun onSelectionChange(selection: Float) {
         // This does nothing while no project manager or project is loaded.
-        MainComponent.tallelorKit.projectManager?.project?.settings?.dipsPerSecond = selection
+        val settings = MainComponent.tallelorKit.projectManager?.project?.settings ?: return
+
+        // A new choice by the user takes the place of any zoom that was held back.
+        if (selection != settings.dipsPerSecond) {
+            heldBackZoom = null
+        }
+
+        settings.dipsPerSecond = selection
     }
 
     companion object {
         // 30 minutes, in microseconds
         private val MAX_TRACK_LENGTH_FOR_ZOOM_IN = Time(30 * 60_000_000L)
+
+        // The highest zoom level, in dips per second, that is available at any track length
+        private const val MAX_ZOOM_FOR_LONG_TRACKS = 128f
     }
 }
